A screen that starts a report request cannot withdraw from it: the reply is delivered even after the screen has gone. Let a caller drop its own pending callback without disturbing another caller's. A reply with no callback waiting should be ignored, not fail.

Today a reply always ends in a call on mainCallback: with tReportData when there is text to parse, with null otherwise. getReport stores that callback and nothing releases it, so a caller that no longer wants the answer still gets it. The instance is also shared, which means the field keeps a reference to a finished screen until another request replaces it.

I want a public cancelReport that takes the callback to be withdrawn and clears the field only if that same object is still the one stored. A version without an argument would be shorter, but on a shared instance one screen could then silence a request that another has started since. This withdraws the delivery, not the network request; stopping the transfer itself would belong to the inherited connection code, and the caller's need is met without it.

taskexecute has to cope with an empty field, so it returns before parsing when no callback is stored. I read the field once into a local and deliver through that, because cancellation may come from another thread and a second read could find null. The cost is that a cancel arriving after that read, for instance during parsing, is too late and the reply is still delivered. There is one more visible difference: a request started with a null callback currently throws a NullPointerException when its reply arrives, and will now be ignored quietly. The header comment says the callback field always belongs to the latest request, so it needs a qualification.

Take callback A stored and a timed-out reply. Now A receives null and true whatever its owner wants; after cancelReport(A) it will receive nothing. If B has replaced A, cancelReport(A) leaves B in place and B still gets its call. A test should pin both cases, plus the uncancelled one. Replies are not matched to requests, so a late answer to a cancelled request can still reach a callback stored afterwards; that is already so today and I leave it alone.

@@ -4,7 +4,7 @@
  * which fields to send by type. getReport stores the callback and clears the previous result.
  * taskexecute then parses the reply with xmlParser and passes the result on. getInstance shares
  * one lazily created instance, so the callback and result fields always belong to the request
- * started last.
+ * started last, until cancelReport drops the callback.
  */
 package com.ts365.net.protocol;
 
@@ -69,8 +69,21 @@
 		super.asyncConnect(cmd, params, HttpMethod.GET, isWifi);
 	}
 
+	// Withdraws a callback whose reply is no longer wanted. The instance is shared, so a callback
+	// that another request has already replaced is left alone. The request itself still runs.
+	public void cancelReport(ReportCallback callback) {
+		if (mainCallback == callback) {
+			mainCallback = null;
+		}
+	}
+
 	@Override
 	public void taskexecute(String result, boolean isTimeOut) {
+		// Read once, since cancelReport may clear the field while the reply is being handled.
+		ReportCallback callback = mainCallback;
+		if (callback == null) {
+			return;
+		}
 		// A null, empty or timed-out reply skips parsing and reports null. If parsing throws, the
 		// exception is printed and the callback still gets whatever object was built before the
 		// error, which may be null.
@@ -80,9 +93,9 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			mainCallback.reportResponse(tReportData, isTimeOut);
+			callback.reportResponse(tReportData, isTimeOut);
 		} else {
-			mainCallback.reportResponse(null, isTimeOut);
+			callback.reportResponse(null, isTimeOut);
 		}
 	}
 
